The shared text-entry dialog forgets everything once an entry is submitted. After OK, or a submission from the field itself, the text is handed to the callback and the field is cleared. Anyone who wants to send the same or a similar line again must type it from scratch on a phone keypad.

The dialog should remember the last few submitted entries. While it is open, Up should bring back older entries and Down newer ones. Stepping past the newest entry should restore whatever the user was typing before browsing. Empty submissions and immediate repeats should not be remembered.

Today the dialog has two ways to submit. In `update`, once `textField.submitted` is set, it clears that flag and calls `callback.onInput(textField.text, label)`. It then calls `textField.setText("")` and sets the second button's label back to `Lang.back`. The OK button, id 8000 in `onButton`, does the same after its one-second repeat guard. Either way the text reaches the callback and then is gone. Nothing in the class keeps a copy. On a keypad device, typing even a short line costs many presses, so re-entering a command or message is the costly part of using this dialog.

The behaviour I want is the usual recall list. The dialog keeps the most recent submitted entries, newest first. While it is visible, Up replaces the field's text with the next older entry and Down moves back towards newer ones. Stepping down past the newest entry puts back whatever the user had typed before browsing began. That draft matters: without it, pressing Up by accident would destroy half-typed text with no way back.

Both submission paths need the same extra step, so I first pull their shared tail into one private `submit` method. It reads the text once and records it in the history, then calls `callback.onInput` with that same text and `label`. After that it clears the field, ends any browsing and resets the button label. `update` keeps clearing `submitted` itself and then calls `submit`. The 8000 case keeps its `callback != null` check and its `lastActionTime` guard and then calls `submit` too. The arguments the callback receives and the order of field clearing and label reset do not change. The only new effect is that the text is remembered.

For storage I use a fixed `String[]` of `HISTORY_SIZE` slots (10) with a `historyCount`, rather than a collection class. The file only uses plain arrays and fields, and `System.arraycopy` is enough to shift entries down by one. Recording skips empty text, which the OK button can submit today when the field is empty. It also skips a text equal to the newest entry, so pressing OK on a recalled line repeatedly does not fill the list with copies.

When the list is full, the copy length is `HISTORY_SIZE - 1`, which drops the oldest entry. For example, with three entries the shift copies slots 0 to 2 into 1 to 3 and the new text goes in slot 0. With ten entries it copies 0 to 8 into 1 to 9, the old slot 9 falls off, and `historyCount` stays at 10.

Browsing state is a `historyIndex`, where -1 means the field shows the user's own text, plus a `draft` string. Going older does nothing if the next index would reach `historyCount`, so the oldest entry simply stays put. The first step up from -1 saves `textField.text` into `draft`. Going newer does nothing at -1. Otherwise it steps down, showing `history[historyIndex]`, or `draft` once it lands back on -1.

Take a history of "hello" (newest) and "hi", with "wo" typed in the field. Up saves "wo" and shows "hello". A second Up shows "hi", and a third leaves "hi" in place. Down shows "hello" and a second Down shows "wo" again. Under the current code the same Up and Down presses go straight to `textField.keyPressed`, and nothing is recalled.

The key codes are the open question. I take -1 for Up and -2 for Down, the common handset navigation codes. These are probably what `MainCanvas` forwards into `keyPressed`, but I still have to check that against the canvas's key handling. I also need to confirm that `InputField` does not already give those codes a meaning for a single-line field. To limit the risk, the interception only happens when `visible` is true and `historyCount > 0`. With an empty history, Up and Down still go to the field exactly as they do now. So a fresh dialog, and every session until the first real submission, behaves as before.

Any other key that reaches the field while visible resets `historyIndex` to -1. Once the user edits a recalled line, that line becomes their own text, and the next Up saves it as the new draft and starts again from the newest entry. This also resets on cursor movement, if the field has any. That costs an extra Up press for each entry already browsed, but keeps the state easy to reason about.

The backspace path, id 8001, edits the text as well, so it also sets `historyIndex` to -1 after `textField.backspace()`. On an empty field, 8001 still closes the dialog and calls `onCancel` before the backspace, as the existing comment says. The reset just follows. Both `show` overloads set `historyIndex` to -1 at the point where they make the dialog visible, so a reopened dialog never resumes halfway through an earlier browse.

The existing label logic at the end of `keyPressed` stays where it is and runs after a recall. A recalled entry is never empty, so the button reads `Lang.delete`. Stepping back to an empty draft makes it read `Lang.back` again, matching what 8001 will then do. The comment there about the label updating even when hidden stays true, because that code is untouched.

I considered wiring recall to the second soft button or adding a third button, which would also help touch mode. The second button already carries both delete and cancel, and its meaning switches on whether the field is empty. Overloading it again would make it unpredictable. Touch layout in `layout` also positions exactly two buttons. Touch mode therefore gets no recall for now; the feature is for keypad navigation, where the typing cost is highest.

The history belongs to the instance, so `clears()` dropping `instance` also drops the history, and the next `getInstance()` starts with an empty list. I think that is right for a reset hook, and it needs no new public surface. Recalled entries came out of the field itself, so they already respect `maxLength` of 80, and `setText` with them cannot overflow.

A test should pin down several things. Submitting "a", "b", "b" leaves a two-entry history with "b" newest. An empty OK submission records nothing, and an eleventh distinct entry evicts the first. Up and Down walk the list and stop at both ends, and the draft comes back intact after walking down. Typing after a recall restarts browsing from the newest entry. With no history, Up and Down still reach the field unchanged. `onInput` must still receive exactly the submitted text and `label`, once per submission, from both `update` and the OK button.

@@ -21,6 +21,28 @@
      * Time of the last accepted OK press, used by the one-second guard in onButton.
      */
     private long lastActionTime = 0L;
+    /**
+     * Navigation key codes that step through earlier entries while the dialog is visible.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    /**
+     * Number of earlier entries kept for recall.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Submitted entries, newest first; only the first historyCount slots are used.
+     */
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    /**
+     * Entry currently recalled into the field, or -1 while the user's own text is shown.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text the field held before browsing began, restored when stepping past the newest entry.
+     */
+    private String draft = "";
     public SoftButton okButton;
     public SoftButton backButton;
     private int x;
@@ -66,7 +88,15 @@
 
     public final void keyPressed(int key) {
         if (visible) {
-            textField.keyPressed(key);
+            if ((key == KEY_UP || key == KEY_DOWN) && historyCount > 0) {
+                // Up recalls older entries and Down steps back towards the text being typed.
+                browseHistory(key == KEY_UP);
+            } else {
+                textField.keyPressed(key);
+                // Any other key edits or moves within the text, so the next Up starts again from
+                // the newest entry.
+                historyIndex = -1;
+            }
         }
         // The label is updated even when hidden: Back for empty text, Delete otherwise, matching
         // what button 8001 does.
@@ -109,6 +139,7 @@
         if (!textField.text.equals("") && MainCanvas.activeDialog == null) {
             callback = listener;
             visible = true;
+            historyIndex = -1;
         }
     }
 
@@ -118,6 +149,7 @@
         // The callback is not set here, so the one from an earlier show stays in use.
         if (MainCanvas.activeDialog == null) {
             visible = true;
+            historyIndex = -1;
             if (MainCanvas.touchMode) {
                 layout();
             }
@@ -135,9 +167,7 @@
         }
         if (textField.submitted) {
             textField.submitted = false;
-            callback.onInput(textField.text, label);
-            textField.setText("");
-            backButton.label = Lang.back;
+            submit();
         }
     }
 
@@ -165,9 +195,7 @@
                         return;
                     }
                     lastActionTime = currentTimeMillis;
-                    callback.onInput(textField.text, label);
-                    textField.setText("");
-                    backButton.label = Lang.back;
+                    submit();
                     return;
                 }
                 break;
@@ -179,12 +207,60 @@
                     callback.onCancel();
                 }
                 textField.backspace();
+                // deleting edits the shown text, so browsing restarts from the newest entry
+                historyIndex = -1;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Delivers the field's text to the callback, remembers it for recall and clears the field.
+     */
+    private void submit() {
+        String text = textField.text;
+        recordHistory(text);
+        callback.onInput(text, label);
+        textField.setText("");
+        historyIndex = -1;
+        backButton.label = Lang.back;
+    }
+
+    private void recordHistory(String text) {
+        // empty text and an immediate repeat of the newest entry are not stored
+        if (text.equals("") || historyCount > 0 && history[0].equals(text)) {
+            return;
+        }
+        // when full, the oldest entry is shifted out of the last slot
+        int keep = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+        System.arraycopy(history, 0, history, 1, keep);
+        history[0] = text;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    private void browseHistory(boolean older) {
+        if (older) {
+            // the oldest entry stays in place on further presses
+            if (historyIndex + 1 >= historyCount) {
+                return;
+            }
+            if (historyIndex == -1) {
+                draft = textField.text;
+            }
+            historyIndex++;
+            textField.setText(history[historyIndex]);
+            return;
+        }
+        if (historyIndex == -1) {
+            return;
+        }
+        historyIndex--;
+        textField.setText(historyIndex == -1 ? draft : history[historyIndex]);
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
